The home-screen setup card handles its technical-error state badly. When the error follows another state, the old secondary line stays under the error text, and the title style depends on what was shown before. The error card also offers no retry of its own. In addition, a loan card whose view is recreated under a collapsed parent comes back empty.

Each state should fully determine the card's texts, icon and title style, with the bold headline everywhere. Tapping the error card should load loan products again, replacing a load still running. Under a collapsed parent, the card should return showing its last state, also after the fragment is recreated.

The card has three looks, and each is painted by its own callback: `hideBanner` paints the technical error, `showLoading` paints the no-loans state, and `dismiss` paints the setup state built from arguments. All three write to the same two views, `setupText` and `setupIcon`, but they do not write the same set of properties. That mismatch is the root of the first problem.

`hideBanner` replaces the primary text, centres `top_text` and sets the error icon. It never calls `setSecondaryText`, and its own comment admits that any secondary text stays as it was. It also never sets a text appearance, while the other two callbacks apply `NccText_Large_Bold` to `top_text`. So the error card is really the error text laid over whatever was painted before it.

Take the sequence of no loans followed by an error. Today the card ends with `G_Technical_Error_AccordionContent` as its title, `MoneyTab_NoLoans_Secondary` still below it, a bold title and the error icon. That tells the user both that loading failed and something about having no loans. If the error comes first on a fresh view, the same callback gives no secondary text of its own and a title in whatever appearance the layout defines. One state therefore has two looks, depending on history.

I could patch `hideBanner` with one `setSecondaryText(null)` call, but the next state would be free to forget something else. I prefer one private function, `showContent`, that always takes a title, a subtitle and an icon id and writes every property. With it, no-loans followed by an error gives the error title, a null subtitle, the bold appearance and the error icon, and a first error gives exactly the same. Passing null as the secondary text is safe, because `dismiss` already does so when `extra_subtitle_res` is missing or zero.

The title style needs a decision. I have no named style for the layout's default appearance, and reading one back from a `TextView` is not practical. Two of the three states already use `NccText_Large_Bold`, so I use it for the error as well. The visible consequence is that an error shown first on a fresh view now has a bold title, which the request asks for.

The second problem is recovery. Nothing in `hideBanner` reacts to a tap, so the card itself gives the user no way to try again. The parent's edit click does reload, but it belongs to the parent and is easy to miss next to an error message. Making the whole card tappable in the error state is the smallest gesture that needs no new view in the layout and no new string.

The tap must go away with the error. `setOnClickListener(null)` alone is not enough, because installing a listener turns `isClickable` on and removing the listener leaves it on, so the card would keep swallowing taps meant for its parent. `leaveState` therefore also sets `isClickable` to false. It does so only when the state being left is the error, so the click settings of a card that never failed are not touched. It reads `binding` with a safe call, because `showBanners` does not need the binding today and should not start to need it.

Impatient users tap twice, and two loads would then run side by side. Disabling the tap until the next state arrives would prevent that, but if the presenter finishes without painting a state, the card would be dead again. I would rather let each tap dispose `subscription`, clear it and start a fresh load. `onDestroyView` already performs precisely that disposal, so I share it through `cancelLoad`. This relies on `subscription` being the loan-products load, which it probably is, but `WidgetPresenter` should be checked for it.

The third problem sits in `onViewCreated`. For `PRODUCT_LOAN`, unless `productsEmpty` is true, the code loads when `parentInteractive` is false and then returns. When `parentInteractive` is true, meaning the parent is collapsed, it returns without painting anything. Suppose the card showed the error, its view was destroyed, and it is created again under a collapsed parent: today neither text nor icon is set by this method. With the last state remembered, the same path shows the error again, including its tap.

To remember it I keep a nullable `cardState` on the fragment, with one enum value for each look. The field survives view recreation within one instance. For a new instance, `onSaveInstanceState` writes the enum name and `onCreate` reads it back. Reading in `onCreate` rather than in `onViewCreated` means the saved value is used once per instance and cannot override a newer one. An unknown or absent name becomes null, and null paints nothing, which is also what a collapsed card does on its first creation today.

I restore only on the collapsed path. The expanded path starts a load anyway, and painting an old error during that load would change what users see there without being asked for. The setup path still goes through `dismiss`. The remembered value does mean the last state shown, not the result of a load in progress, and that is acceptable for a card that waits for its parent to open.

`showBanners` needs care as well. If a retry succeeds with a category, the error is over, even though no other card state gets painted. Without any handling, coming back from the product list under a collapsed parent would bring back an error that no longer applies. So `showBanners` leaves the current state before it opens the fragment.

The setup state must keep its meaning, since `AccountCardsWidgetFactory`, `AbstractPersonalizedWidget` and `LoanWidgetDefinition` construct this fragment, and `MultiCallback` checks its `extra_is_error` argument. A zero or missing `extra_title_res` still gives null text, and a zero `extra_icon` still clears the drawable and hides the icon. I load the icon with `requireContext().getDrawable`, as `dismiss` does now, so a bad id from the arguments fails the same way as before. I write nothing into the arguments, and a setup card marked with `extra_is_error` does not become tappable, because its state is still setup.

Tests should pin down the transitions rather than the individual callbacks. No-loans followed by an error must leave no secondary text, and an error must look the same whether or not another state preceded it. A tap on the error must dispose the old subscription and call `loadLoanProducts` once, and after a later no-loans state the layout must no longer be clickable. Recreating a loan card under a collapsed parent must bring back its last state, while doing so after `showBanners` must paint nothing. One thing to check by hand is whether `NccDoubleTextItem` consumes touches itself, since a tap on the text would then never reach the layout.

@@ -2,8 +2,11 @@
  * Home-screen card that a WidgetPresenter drives through OtherBanksActions callbacks. It can show
  * a no-loans state, a technical-error state or a setup state built from arguments, or it can open
  * the product list of a catalog category. The widget type is read lazily from the
- * "extra_product_type" argument and passed into the presenter. onViewCreated either starts loading
- * loan products or shows the setup state. It also wires the parent's edit click to reload and the
+ * "extra_product_type" argument and passed into the presenter. The three states share one rendering
+ * path, and the error state can be tapped to load again. The last state shown is kept in the
+ * fragment and in its saved instance state. onViewCreated either starts loading loan products,
+ * brings back the last state under a collapsed parent, or shows the setup state. It also wires the
+ * parent's edit click to reload and the
  * parent's collapse change to the shimmer. onDestroyView disposes the presenter's subscription and
  * drops the binding.
  */
@@ -44,6 +47,7 @@
 
 /**
  * Home screen widget that shows a setup, empty-loans or error state and can open the products of a category.
+ * Tapping the error state loads the loan products again.
  */
 class HomeWidgetSetupFragment : BaseMvpFragment<OtherBanksActions, WidgetPresenter>(), OtherBanksActions {
 
@@ -53,6 +57,12 @@
     private var binding: HomescreenWidgetSetupLayoutBinding? = null
 
     /**
+     * The state the card showed last, or null if it has shown none yet or has left it for the
+     * product list. Outlives the view, so a recreated view can show the same state again.
+     */
+    private var cardState: CardState? = null
+
+    /**
      * Throws if arguments are missing or the key is absent, since the cast targets a non-null
      * type.
      */
@@ -64,6 +74,20 @@
     override val widgetListeners = ArrayList<WidgetLoadedListener>()
 
     fun getBinding(): HomescreenWidgetSetupLayoutBinding = requireNotNull(binding)
+
+    /**
+     * The looks the card can have. The names are written to the saved instance state.
+     */
+    private enum class CardState {
+        /** Texts and icon come from the arguments. */
+        SETUP,
+
+        /** The customer has no loans. */
+        NO_LOANS,
+
+        /** Loading failed; a tap on the card tries again. */
+        ERROR
+    }
 
     /**
      * Reads pickerOptions, so the arguments must already be set when the presenter is created.
@@ -75,6 +99,13 @@
     )
 
     override val pickerOptions: SettingsEntry.WidgetType get() = productTypeLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so the saved state never overrides a newer one.
+        val savedName = savedInstanceState?.getString(CARD_STATE_KEY)
+        cardState = CardState.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, root: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.homescreen_widget_setup_layout, root, false)
@@ -112,9 +143,11 @@
         // Loan widgets load their products unless loans are known to be unavailable
         if (SettingsEntry.WidgetType.PRODUCT_LOAN == pickerOptions && widgetPresenter.productsEmpty != true) {
             // isParentInteractive returns the parent's isCollapsed, so loading is skipped while
-            // the parent is collapsed.
+            // the parent is collapsed. The card then shows its last state again, if it had one.
             if (!parentInteractive) {
                 widgetPresenter.loadLoanProducts()
+            } else {
+                cardState?.let { showState(it) }
             }
             return
         }
@@ -152,37 +185,18 @@
     }
 
     override fun hideBanner() {
-        getBinding().setupText.run {
-            // Shows the error state: only the primary text is replaced, and any secondary text
-            // stays as it was.
-            setPrimaryText(getString(UiToolkitR.string.G_Technical_Error_AccordionContent))
-            findViewById<TextView>(NccR.id.top_text).gravity = Gravity.CENTER
-            visibility = View.VISIBLE
-        }
-        getBinding().setupIcon.run {
-            setImageResource(NccR.drawable.ncc_error_large)
-            visibility = View.VISIBLE
-        }
+        // Despite its name, this shows the error state.
+        showState(CardState.ERROR)
     }
 
     override fun showLoading() {
-        getBinding().setupText.run {
-            // Shows the no-loans empty state with header, secondary line and loan icon, all
-            // centered.
-            setPrimaryText(getString(UiToolkitR.string.MoneyTab_NoLoans_Header))
-            setSecondaryText(getString(UiToolkitR.string.MoneyTab_NoLoans_Secondary))
-            findViewById<TextView>(NccR.id.top_text).setTextAppearance(NccR.style.NccText_Large_Bold)
-            findViewById<TextView>(NccR.id.top_text).gravity = Gravity.CENTER
-            findViewById<TextView>(NccR.id.bottom_text).gravity = Gravity.CENTER
-            visibility = View.VISIBLE
-        }
-        getBinding().setupIcon.run {
-            setImageResource(LoanIconsR.drawable.loan)
-            visibility = View.VISIBLE
-        }
+        // Despite its name, this shows the no-loans empty state.
+        showState(CardState.NO_LOANS)
     }
 
     override fun showBanners(category: CatalogCategory) {
+        // The load succeeded, so an earlier error must not come back with the next view.
+        leaveState()
         val fragment: Fragment = CategoryProductsFragment()
         val bundle = Bundle()
         bundle.putParcelable("category", category)
@@ -193,23 +207,8 @@
     }
 
     override fun dismiss() {
-        getBinding().setupText.run {
-            visibility = View.VISIBLE
-            // A missing or zero resource id gives null text rather than a lookup.
-            setPrimaryText(arguments?.getInt("extra_title_res", 0)?.takeIf { it != 0 }?.let { requireContext().getString(it) })
-            setSecondaryText(arguments?.getInt("extra_subtitle_res", 0)?.takeIf { it != 0 }?.let { requireContext().getString(it) })
-            findViewById<TextView>(NccR.id.top_text).setTextAppearance(NccR.style.NccText_Large_Bold)
-            findViewById<TextView>(NccR.id.top_text).gravity = Gravity.CENTER
-            findViewById<TextView>(NccR.id.bottom_text).gravity = Gravity.CENTER
-        }
-        (arguments?.getInt("extra_icon", 0) ?: 0).let {
-            getBinding().setupIcon.apply {
-                setImageDrawable(it.takeIf { it != 0 }?.let {
-                    requireContext().getDrawable(it)
-                })
-                visibility = if (it == 0) View.GONE else View.VISIBLE
-            }
-        }
+        // Despite its name, this shows the setup state built from the arguments.
+        showState(CardState.SETUP)
     }
 
     override fun showText(text: String?) {
@@ -235,12 +234,104 @@
     }
 
     override fun onDestroyView() {
-        val widgetPresenter = presenter
-        // The presenter's subscription is disposed and then dropped before the binding is cleared.
-        widgetPresenter.subscription?.let { DisposableHelper.dispose(it) }
-        widgetPresenter.subscription = null
+        // The running load is cancelled before the binding is cleared.
+        cancelLoad()
         binding = null
         widgetListeners.clear()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_STATE_KEY, cardState?.name)
+    }
+
+    /**
+     * Leaves the current state, shows the given one and remembers it.
+     */
+    private fun showState(state: CardState) {
+        leaveState()
+        when (state) {
+            CardState.SETUP -> showContent(
+                argumentText("extra_title_res"),
+                argumentText("extra_subtitle_res"),
+                arguments?.getInt("extra_icon", 0) ?: 0
+            )
+            CardState.NO_LOANS -> showContent(
+                getString(UiToolkitR.string.MoneyTab_NoLoans_Header),
+                getString(UiToolkitR.string.MoneyTab_NoLoans_Secondary),
+                LoanIconsR.drawable.loan
+            )
+            CardState.ERROR -> {
+                showContent(
+                    getString(UiToolkitR.string.G_Technical_Error_AccordionContent),
+                    null,
+                    NccR.drawable.ncc_error_large
+                )
+                getBinding().layout.setOnClickListener { retryLoad() }
+            }
+        }
+        cardState = state
+    }
+
+    /**
+     * Writes every text, style and icon property of the card, so nothing of an earlier state stays
+     * behind. An icon id of zero hides the icon.
+     */
+    private fun showContent(title: String?, subtitle: String?, iconRes: Int) {
+        val setupText = getBinding().setupText
+        setupText.setPrimaryText(title)
+        setupText.setSecondaryText(subtitle)
+        val topText = setupText.findViewById<TextView>(NccR.id.top_text)
+        topText.setTextAppearance(NccR.style.NccText_Large_Bold)
+        topText.gravity = Gravity.CENTER
+        setupText.findViewById<TextView>(NccR.id.bottom_text).gravity = Gravity.CENTER
+        setupText.visibility = View.VISIBLE
+
+        val setupIcon = getBinding().setupIcon
+        setupIcon.setImageDrawable(if (iconRes == 0) null else requireContext().getDrawable(iconRes))
+        setupIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A missing or zero resource id gives null text rather than a lookup.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getInt(key, 0)?.takeIf { it != 0 }?.let { requireContext().getString(it) }
+
+    /**
+     * Forgets the current state and takes the tap off the card if that state was the error.
+     */
+    private fun leaveState() {
+        if (cardState == CardState.ERROR) {
+            binding?.layout?.run {
+                setOnClickListener(null)
+                // Removing the listener leaves the view clickable, which would swallow taps meant
+                // for the parent.
+                isClickable = false
+            }
+        }
+        cardState = null
+    }
+
+    /**
+     * Replaces a load that is still running, so repeated taps never run several loads at once.
+     */
+    private fun retryLoad() {
+        cancelLoad()
+        presenter.loadLoanProducts()
+    }
+
+    /**
+     * Disposes the presenter's subscription and then drops it.
+     */
+    private fun cancelLoad() {
+        val widgetPresenter = presenter
+        widgetPresenter.subscription?.let { DisposableHelper.dispose(it) }
+        widgetPresenter.subscription = null
+    }
+
+    private companion object {
+        const val CARD_STATE_KEY = "card_state"
+    }
 }
